After a successful payment, both buttons on the success screen open the next screen on top of it. The confirmation stays on the back stack, so Back shows it again. "Continue shopping" also piles a fresh main screen on top of the finished payment flow. A quick double tap can open the target twice. The confirmation should be left once and not come back.

Today onClick builds an Intent for either OrderMain or YoungMainActivity, with EXTRA_INDEX 0 for the main screen, and calls startActivity. It adds no flags and never finishes the activity. The success screen is a one-time confirmation, but it stays alive underneath whatever the user picks. Suppose this screen was reached from the payment view, so the task holds the main screen, a product or gift screen, the payer and the success screen. Tapping "goto_shopping" adds a second main screen on top. Pressing Back from it shows the payment confirmation again, and Back once more leads to the payment form that was already paid. Tapping "check_order" has the same problem: Back from order management returns to a success message for a payment that is already done.

I want the screen to step out of the way. After startActivity, the activity should call finish(), so that whichever screen the user moves to, Back never lands on the confirmation again. For the main-screen branch I also want Intent.FLAG_ACTIVITY_CLEAR_TOP. When a main screen already exists lower in the task, the flag drops everything above it, which is the finished payment flow, instead of stacking a duplicate. In the example above, the task would then hold only a main screen on its first tab.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, which often goes with CLEAR_TOP. With SINGLE_TOP the existing main screen would get the intent through onNewIntent rather than being recreated. I have not checked that YoungMainActivity reads EXTRA_INDEX there; it probably reads it only when it is created. With CLEAR_TOP alone, a standard activity is finished and started fresh with the new intent, so the tab index is honoured exactly as it is today. If no main screen is in the task, for example after a deep entry, CLEAR_TOP has nothing to clear and a new main screen starts just as it does now. The order-management branch gets no flag, because clearing there could destroy screens the user still needs. It only benefits from the finish().

Since the activity now finishes on the first tap, a second tap can still arrive before finish() takes effect. Today two quick taps already start two activities. I add a private boolean that is set just before navigating and checked at the top of onClick, so only the first tap counts. The title bar's back action already finishes the screen and stays as it is. The existing comment saying that one of the branches always sets the target class is still true. I extend the comment on the EXTRA_INDEX line to explain the flag.

A test should check four things. After clicking goto_shopping, the started intent targets YoungMainActivity, has EXTRA_INDEX 0 and has FLAG_ACTIVITY_CLEAR_TOP set. After clicking check_order, the intent targets OrderMain with no such flag. In both cases isFinishing() is true afterwards. A second performClick on either button starts no further activity.

@@ -37,6 +37,8 @@
 	private TextView mPaySuccessText;
 	private Button mCheckOrder;
 	private Button mGotoShopping;
+	/** Set once a button has been tapped, so a quick second tap does not open another screen. */
+	private boolean mLeaving;
 
 	private int mIconTopMargin;
 	private int mIconHeight;
@@ -142,6 +144,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before finish() takes effect; only the first one navigates.
+		if (mLeaving) {
+			return;
+		}
 		// Only the two buttons register this listener, so one of the branches always sets the
 		// target class before startActivity.
 		final Intent intent = new Intent();
@@ -149,11 +155,18 @@
 			intent.setClass(mContext, OrderMain.class);	//进入订单管理
 		} else if (v.getId() == R.id.goto_shopping) {
 			intent.setClass(mContext, YoungMainActivity.class);	//进入主界面
-			// Index 0 opens the main screen on its first tab.
+			// Index 0 opens the main screen on its first tab. CLEAR_TOP drops the finished
+			// payment flow above an existing main screen instead of stacking a second one; the
+			// main screen is recreated, so it still reads the index when it starts.
 			intent.putExtra(YoungMainActivity.EXTRA_INDEX, 
 					0);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		mLeaving = true;
 		startActivity(intent);
+		// The confirmation is shown once: leaving it by either button closes it, so Back from
+		// the next screen does not return here.
+		finish();
 	}
 
 }
